In the portfolio client list, tapping a row open or closed lasts only until that row is bound again. Once it scrolls off and comes back, it falls back to the item's showDetail value, so people lose their place and have to reopen rows. A row should keep the state the user gave it for as long as its item stays in the list. Untouched rows, and rows for new item objects, still start from showDetail. A screen should also be able to open or close all current rows with one call, without fully rebinding visible rows. Existing callers must keep working unchanged.

The expanded or collapsed state of a row currently lives nowhere except in three view visibilities. On each bind the adapter asks the item for showDetail and sets btnCollapse, btnDisplay and rvSubItem from the answer. The two click handlers then set the same three visibilities and write nothing down. The comment above them says so openly: they never change the item, so scrolling away and back restores showDetail's state.

That is the cause of the problem. A RecyclerView reuses holders, so the views are the wrong place for something the user decided. Take an item whose showDetail is false. Its row binds with rvSubItem GONE. The user taps btnDisplay and rvSubItem becomes VISIBLE. The row scrolls out, a later bind reads showDetail again, gets false, and sets rvSubItem back to GONE. The opposite case fails too: with showDetail true, a row the user closes comes back open.

The item itself is the first place I consider for the state. Its interface offers showDetail as a question, and I have no sign in this code of a matching way to set it. Adding one would change IPortfolioClient and everything that implements it, which is too wide for a display concern. The adapter already decides how a row looks, so it can hold the user's choice as well.

Next is the key. Position is tempting because the binding code is full of it, but a position names a different client as soon as something is inserted or removed above it. A client or member id would survive a reload, but the same client may probably appear in more than one entry, and I cannot be sure an id is always filled in. The item object has neither weakness. I therefore use an IdentityHashMap, which also avoids depending on how the item classes define equality.

The price of identity is that a reload producing fresh objects starts again from showDetail. I accept that, because a fresh object carries a fresh showDetail, and that is also what happens today. If the screen puts the same objects back into its list, their remembered states carry over, which matches the idea that the row belongs to the item.

I store only departures from showDetail. When the wanted state equals what the item says, the entry is removed; otherwise the map holds true or false. This keeps the map small, and it means a row the user opens and closes again goes on following its item if showDetail later changes. The map needs a value and cannot be a bare set of flipped rows: if the user opens a row and showDetail then turns true, a flipped marker would wrongly close it, while a stored true keeps it open.

One precedence rule follows from this and deserves a plain statement. While an entry exists it wins over showDetail. If the user opens a row whose showDetail is false, then showDetail turns true and later false again, the row stays open, whereas today the next bind closes it. I think the user's explicit tap should win, and nothing I know of the program suggests showDetail flips back and forth while the list is on screen.

With the new lines the first example runs like this. The bind finds no entry, uses showDetail false, and hides rvSubItem. The tap on btnDisplay stores true for that item and shows the list. A later bind finds true and keeps rvSubItem VISIBLE with btnCollapse showing. In the second example, showDetail is true, the tap on btnCollapse stores false, and the next bind keeps the row closed.

A map keyed by objects can hold on to clients that have left the list. Before recording a tap or a change to all rows, I build an identity set of the current items and keep only entries whose key is in it. That walks the list once per tap, which is cheap next to the layout work of opening a row. A weak map would clean up by itself, but it compares with equals, which I am deliberately avoiding. Stale entries may linger until the next such action, and they are harmless meanwhile because no bound row looks them up.

Opening or closing everything is then a small step: the adapter records the wanted state for each current item and announces a change over the whole range. A plain change notice would run the full bind for every visible row, and that bind creates a new sub-adapter each time. I attach a payload instead and override the bind variant that receives payloads. If every payload is the expansion marker, only the three visibilities are updated; an empty payload list or any other payload goes to the superclass and so on to the ordinary full bind. Rows off screen need nothing special, since they read the remembered state when they are next bound.

The three visibilities always move together, and today they are spelled out four times: twice in the bind and once in each click handler. With the payload path there would be a fifth copy. I put them in one method on ViewHolder that takes a boolean, so the full bind, the partial bind and the taps cannot drift apart. A tap still updates the views directly and does not go through a notification, so opening a single row feels exactly as it does now.

The click handlers capture the item and not the position. Even if rows shift between the bind and the tap, the choice is recorded against the client the row was bound to. If the same object sits in the list twice, both rows share one state, and the second catches up at its next bind; that seems an acceptable reading of an unusual list.

For compatibility, PortfolioClientListActivity builds the adapter from itself and mClients and sets an OnItemClickListener. The constructor, the listener interface and its setter all keep their signatures, so that code compiles as it stands. The visible differences for it are that rows keep their state across rebinds and that one new public method is available. The state does not outlive the adapter, so a recreated activity begins from showDetail again. The class comment and the comment on the click handlers both describe the old reset, so their wording has to change too.

A test should bind an item with showDetail false, click btnDisplay, bind the same item into another holder, and expect rvSubItem VISIBLE and btnDisplay GONE. The mirror case with showDetail true and btnCollapse matters as much, since an implementation that only remembers open rows passes the first and fails the second. I would also check that a new object in the same position starts from its own showDetail, that closing all rows affects rows both on and off screen, and that an expansion-only update leaves the adapter instance in rvSubItem untouched.

@@ -3,8 +3,9 @@
  * optional support rows. Each row also holds an expandable nested list built from the item's
  * sub-items. Row clicks and sub-item clicks go to an optional OnItemClickListener as the parent
  * position, plus the sub position for sub-items. Avatar clicks open the client detail screen
- * directly. Expand and collapse only toggle view visibility, so each bind resets the row to the
- * item's showDetail value.
+ * directly. A row starts expanded or collapsed as its item's showDetail says. Once the user or
+ * setAllExpanded changes that, the adapter remembers the choice per item object and applies it on
+ * later binds.
  */
 package com.selvovik.co.adapter.portfolio;
 
@@ -33,7 +34,11 @@
 import com.selvovik.co.widget.BorderTextView;
 import com.selvovik.co.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PortfolioClientRvAdapter extends BaseRvAdapter<IPortfolioClient> {
     /**
@@ -52,12 +57,63 @@
      */
     private OnItemClickListener listener;
 
+    /** Marks an item change that touches only the expanded state of the row. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Holds the items whose row state differs from their showDetail, with true for expanded. Keys
+     * are compared by identity, so a new item object always starts from its own showDetail.
+     */
+    private final Map<IPortfolioClient, Boolean> expandedStates = new IdentityHashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public PortfolioClientRvAdapter(Context context, List<IPortfolioClient> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Expands or collapses every row now in the list. Items added later start from their own
+     * showDetail.
+     */
+    public void setAllExpanded(boolean expanded) {
+        forgetRemovedClients();
+        for (int i = 0; i < getItemCount(); i++) {
+            rememberExpanded(getListData2().get(i), expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    private boolean isExpanded(IPortfolioClient client) {
+        Boolean remembered = expandedStates.get(client);
+        return remembered != null ? remembered : client.showDetail();
+    }
+
+    // Handles a tap on one row. The views change directly, without a rebind.
+    private void changeExpanded(ViewHolder holder, IPortfolioClient client, boolean expanded) {
+        forgetRemovedClients();
+        rememberExpanded(client, expanded);
+        holder.showExpanded(expanded);
+    }
+
+    // Keeps an entry only while the wanted state differs from the item's showDetail.
+    private void rememberExpanded(IPortfolioClient client, boolean expanded) {
+        if (expanded == client.showDetail()) {
+            expandedStates.remove(client);
+        } else {
+            expandedStates.put(client, expanded);
+        }
+    }
+
+    // Drops entries of items that have left the list, so the map does not keep them alive.
+    private void forgetRemovedClients() {
+        Set<IPortfolioClient> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(getListData2().get(i));
+        }
+        expandedStates.keySet().retainAll(current);
     }
 
     @NonNull
@@ -65,6 +121,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = getLayoutInflater().inflate(R.layout.layout_portfolio_client_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Updates only the expanded state when nothing else about the row has changed. Every other
+     * case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            ((ViewHolder) holder).showExpanded(isExpanded(getListData2().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind is wanted, so it does not count as expansion only.
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,31 +186,15 @@
         itemHolder.tvSupportBy.setText(getListData2().get(position).getSupportBy());
         itemHolder.tvSupportExpired.setText(getListData2().get(position).getSupportExpired());
 
-        // The item's showDetail picks the expanded or collapsed state on each bind, overriding
-        // whatever a recycled holder showed before.
-        if (getListData2().get(position).showDetail()) {
-            itemHolder.btnCollapse.setVisibility(View.VISIBLE);
-            itemHolder.btnDisplay.setVisibility(View.GONE);
-            itemHolder.rvSubItem.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.btnCollapse.setVisibility(View.GONE);
-            itemHolder.btnDisplay.setVisibility(View.VISIBLE);
-            itemHolder.rvSubItem.setVisibility(View.GONE);
-        }
-
-        // These click handlers change only views and never the item, so scrolling the row away and
-        // back restores showDetail's state.
-        itemHolder.btnDisplay.setOnClickListener(view -> {
-            itemHolder.btnDisplay.setVisibility(View.GONE);
-            itemHolder.btnCollapse.setVisibility(View.VISIBLE);
-            itemHolder.rvSubItem.setVisibility(View.VISIBLE);
-        });
-
-        itemHolder.btnCollapse.setOnClickListener(view -> {
-            itemHolder.btnDisplay.setVisibility(View.VISIBLE);
-            itemHolder.btnCollapse.setVisibility(View.GONE);
-            itemHolder.rvSubItem.setVisibility(View.GONE);
-        });
+        // The remembered state, or showDetail when there is none, overrides whatever a recycled
+        // holder showed before.
+        final IPortfolioClient client = getListData2().get(position);
+        itemHolder.showExpanded(isExpanded(client));
+
+        // These click handlers record the choice for the item bound here, so scrolling the row away
+        // and back keeps it. The item itself is never changed.
+        itemHolder.btnDisplay.setOnClickListener(view -> changeExpanded(itemHolder, client, true));
+        itemHolder.btnCollapse.setOnClickListener(view -> changeExpanded(itemHolder, client, false));
 
         // A new sub-adapter is created per bind from this item's sub-items, so recycled holders
         // show the current item's list.
@@ -193,5 +256,12 @@
             // VERTICAL matches the orientation of the LinearLayoutManager set in onBindViewHolder.
             rvSubItem.addItemDecoration(new RvItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL));
         }
+
+        // Shows the nested list with the collapse button, or hides it and offers the display button.
+        void showExpanded(boolean expanded) {
+            btnCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            btnDisplay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            rvSubItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
